Uploading is the busiest path of the file endpoints, and the next step there is to make it cheaper: write the incoming content to disk without holding it whole, and resolve the shared default category once instead of per upload. The current tests cannot guard that work. They only ever store a few bytes of text, and they check category reuse on a single extra upload. A broken chunked write or a category recreated now and then would pass unnoticed. The tests should pin that a large binary upload lands byte for byte and that a run of uploads shares one default category.

The first test uploads a text file through the `upload` helper and reads it back. Judging by the assertion, the helper probably sends "content of " plus the name. A second test sends the literal "second". The largest payload any test sends is therefore a few dozen bytes. The only binary upload is the two-byte pdf in the named category, and its content is never read back. Any way of writing the upload to disk passes these tests: copying in one go, streaming through a buffer, or streaming with an off-by-one on the last chunk. A payload that small fits in the first buffer, so the chunk loop never runs a second time.

Category reuse has the same gap. The default category is checked by comparing the id of the first upload with the id of exactly one more. An optimisation that looks the category up lazily, memoises it, or races its creation could still hand the same id to the second upload and a different one to the fifth. One comparison does not show that the category is made once and then reused, which is what the header comment promises.

I want the behaviour pinned before the upload path is tuned, so the tests must push it past the sizes where a faster implementation can go wrong. For the content, I add a separate test that sends a binary payload of (1 << 20) + 123 bytes, which is 1,048,699 bytes. With a typical copy buffer of 8192 bytes, that is 128 full chunks and a 123-byte tail. A dropped last chunk, a tail written twice, or a write that ignores the count read all change the stored file. The test checks the size on disk against the length and then compares the whole byte array. The size check gives a readable failure before the array comparison does. It also checks that the format is "bin" and that the file lands in the default category, like the text upload. It ends the way the first test does: the file is gone from disk and the row from the repository. A large file must not take a different route through delete.

The payload has to be one where a misplaced chunk cannot match by accident. All zeros, or one repeated byte, would hide a shifted or doubled chunk. I add a small private `pattern` helper that sets each byte from its position as (i * 31 + i / 251). The i * 31 term cycles every 256 bytes, and the i / 251 term shifts that cycle every 251 bytes, so the sequence does not line up with power-of-two buffer boundaries. I could use a seeded `Random` instead, but that means a new import for no gain. A deterministic formula also keeps failures reproducible.

For the category, I replace the single extra upload with a loop of five. Each iteration uploads a fresh name, asserts that the category id equals `defaultCategory`, and reads the stored file back against "content of " plus that name. The content check belongs in the loop because a faster path that reuses state between uploads, such as a shared buffer or a cached target path, could also leak one file's bytes into the next. The comment above these lines now speaks of the second upload, so I reword it to describe the run.

The check of `namep` against "Fichiers partagés" and the extraction of `defaultCategory` stay as they are. The named-category upload, the to_notify assertions, and the whole second test stay as they are too, so nothing is loosened. The five extra text files are not deleted, just as the single extra upload is not deleted today. They carry unique names, so they cannot collide with other tests.

I do not raise the payload into the tens of megabytes. MockMvc builds the multipart request in memory, so a very large array mostly slows the suite down without covering any new case. Just over one mebibyte with an unaligned tail already drives any realistic buffer through many iterations and a partial final read. Whatever multipart size limit the application may apply is probably enforced by the servlet container rather than the mock request, so this size should not trip it. That still has to be checked if the service itself caps upload sizes.

The header comment gets one more sentence saying that large binary content is written byte for byte and that repeated uploads keep sharing the default category. The file's opening description then matches what the tests now pin. No imports change: `Files.size` and `Files.readAllBytes` come from the `java.nio.file.Files` the file already uses, and `isEqualTo` on a byte array in AssertJ compares contents.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload and delete endpoints for files. An upload writes the content to the returned
  * path, records the extension as format, and files it under a default category that is created
- * once and then reused unless file_category is given. A delete removes the file on disk and its
- * row, even when the file on disk is already gone.
+ * once and then reused unless file_category is given. Large binary content is written byte for
+ * byte, and a run of uploads keeps sharing the one default category. A delete removes the file on
+ * disk and its row, even when the file on disk is already gone.
  */
 package org.quaviza.pm;
 
@@ -33,11 +34,17 @@
         assertThat(file.get("format").asText()).isEqualTo("txt");
         assertThat(file.get("to_notify").asBoolean()).isTrue();
         assertThat(file.get("notified").asBoolean()).isFalse();
-        // Every upload without file_category lands in this same default category, checked by its
-        // id on the second upload.
+        // Every upload without file_category lands in this same default category. A run of
+        // further uploads checks by id that it is reused rather than made again, and that each
+        // one still gets its own content on disk.
         assertThat(file.get("category").get("namep").asText()).isEqualTo("Fichiers partagés");
         long defaultCategory = file.get("category").get("id").asLong();
-        assertThat(upload(unique("doc") + ".txt", false).get("category").get("id").asLong()).isEqualTo(defaultCategory);
+        for (int i = 0; i < 5; i++) {
+            String next = unique("doc") + ".txt";
+            JsonNode again = upload(next, false);
+            assertThat(again.get("category").get("id").asLong()).isEqualTo(defaultCategory);
+            assertThat(Files.readString(Path.of(again.get("path").asText()))).isEqualTo("content of " + next);
+        }
 
         long category = add("/api/admin/file_categories/add", Map.of("namep", unique("Cat")));
         MockMultipartFile part = new MockMultipartFile("file", unique("plan") + ".pdf", "application/pdf", new byte[]{1, 2});
@@ -45,6 +52,25 @@
         assertThat(inCategory.get("category").get("id").asLong()).isEqualTo(category);
         // Without the to_notify parameter, the file is not marked for notification.
         assertThat(inCategory.get("to_notify").asBoolean()).isFalse();
+
+        delete200("/api/files/delete/" + file.get("id").asLong());
+        assertThat(Files.exists(stored)).isFalse();
+        assertThat(repository.existsById(file.get("id").asLong())).isFalse();
+    }
+
+    @Test
+    void aLargeBinaryUploadIsWrittenByteForByteAndDeleted() throws Exception {
+        // Larger than any single copy buffer and not a multiple of one, so a streamed write must
+        // carry every chunk and the short tail through unchanged.
+        byte[] content = pattern((1 << 20) + 123);
+        String name = unique("big") + ".bin";
+        JsonNode file = call(MockMvcRequestBuilders.multipart("/api/files/upload")
+                .file(new MockMultipartFile("file", name, "application/octet-stream", content)), 200);
+        Path stored = Path.of(file.get("path").asText());
+        assertThat(Files.size(stored)).isEqualTo(content.length);
+        assertThat(Files.readAllBytes(stored)).isEqualTo(content);
+        assertThat(file.get("format").asText()).isEqualTo("bin");
+        assertThat(file.get("category").get("namep").asText()).isEqualTo("Fichiers partagés");
 
         delete200("/api/files/delete/" + file.get("id").asLong());
         assertThat(Files.exists(stored)).isFalse();
@@ -68,4 +94,14 @@
         delete200("/api/files/delete/" + second.get("id").asLong());
         assertThat(repository.existsById(second.get("id").asLong())).isFalse();
     }
+
+    // Fills a buffer with bytes that vary with their position, so that a dropped, doubled or
+    // shifted chunk shows up as a mismatch instead of matching by accident.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 }
